The appointment rules tests build every slot in the Paris zone. A formatter or date grouping that ignored the slot's zone and used Paris, or the default zone of a machine running in Paris, would therefore still pass. The tests should be able to put a slot in another zone and should check zones on both sides of Paris. Date and time texts and date groups should follow the slot's own zone, while the join window and the upcoming check should depend only on the moment. Existing checks and the Paris default stay as they are.

The `slot` helper takes a start in ISO form and a length in minutes, and it always builds its `ZonedDateTimeValue` with the class's `zone`, which is `Europe/Paris`. The local `slotAt` helper, which places slots relative to the real clock, does the same. So no slot built by either helper can sit anywhere but Paris, and the header comment states this as a fact about every slot.

That is a reasonable way to be independent of the machine, but it leaves a gap. When every input has the same zone, a test cannot tell code that reads the zone from the slot from code that uses Paris for another reason. That reason might be a constant, or the system default on a developer's machine that happens to run in Paris. Both kinds of code give the same answers to every slot these helpers can make.

The text check shows this well. The slot that starts at 22:30Z on 4 May 2025 must read "Monday, 5 May 2025" and "00:30 - 01:00". Those expectations rule out a formatter that works in UTC, because it would show 4 May and 22:30. They do not rule out a formatter fixed to Paris, which produces exactly the expected strings.

If I put the same start in New York, which is four hours behind UTC in May, the slot's local time is 18:30 on 4 May. The expected texts become "Sunday, 4 May 2025" and "18:30 - 19:00". A formatter fixed to Paris would still say Monday and 00:30, so it now fails. In Kolkata, five and a half hours ahead of UTC, the slot reads 04:00 to 04:30 on Monday 5 May. The date matches the Paris one there, but the time does not, and the half-hour offset also catches code that assumes whole hours.

The grouping check has the same weakness. The three starts at 21:30Z and 22:30Z on 4 May and at 08:00Z on 5 May fall into groups of one and two in Paris. In New York they are 17:30 and 18:30 on 4 May and 04:00 on 5 May, so the groups become two and one. In Kolkata they are 03:00, 04:00 and 13:30, all on 5 May, so there is a single group of three. The same three instants therefore have a different correct grouping in each zone, and no single fixed zone can satisfy all of them.

The smallest way to allow this is a third parameter on `slot`, with the Paris `zone` as its default. Every existing call keeps its two arguments and builds the same slot as before, so no current expectation moves. `slotAt` gets the same optional parameter. I name it `slotZone` in both places, so that it does not shadow the `zone` property that supplies its default.

One alternative is to change the JVM's default time zone during a test, much as the text test already restores a saved default locale in its `finally` block. That would catch code that reads the system default, but not code with a fixed Paris zone, and it would add more global state to restore. Varying the slot's zone covers both mistakes, because neither a constant nor a single machine default can match three zones at once.

Another alternative is to replace the fixed zone with a parameterised run of the whole class. The expected texts and groups differ by zone, so each case would need its own table of answers, and the Paris expectations would be harder to read. Two extra properties, `newYork` and `kolkata`, next to `zone` are enough, and their KDoc gives the May offsets that the expected values rest on.

The join window and the upcoming check need the opposite expectation. They are questions about a moment, so moving a slot to another zone while keeping its instant must not change the answer. For a slot from 08:00Z to 08:30Z, I expect `canJoinAt` to be false at 07:49Z, true at 07:50Z and 08:30Z, and false at 08:31Z, in Paris, New York and Kolkata alike. Code that compared wall-clock times across different zones would be hours off. I include Paris in that loop so that the test states the whole rule on its own.

For `isCurrent` I keep the existing partition of statuses untouched and add a short loop after it. In both other zones, a Confirmed slot that began ten minutes ago and lasts thirty must still be upcoming, and a Scheduled slot that began two hours ago must be past. Both have wide margins, twenty and ninety minutes, so the time that passes between reading `now` and calling `isCurrent` does not matter.

The loops run the same assertions for several zones, so a bare failure would not say which zone broke. I pass the zone's `id` as the JUnit message in those assertions. The text and grouping cases need no message, because each zone has its own line and its own expected value.

I keep all the new text cases in May 2025. The current expectation contains the month "May", whose short and full English names are the same, so it does not reveal which form `slotDateText` uses. A January or October slot would force me to guess that form, and this work is about zones. The offsets also stay simple, because neither New York nor Paris changes its clocks between these starts.

The production functions probably read the zone from the slot already, since the Paris expectations were written to hold on any machine, but that still has to be confirmed by running the new cases. If one fails, the fault is most likely in the code under test and the expectation should stay. The header comment also has to change, because it says that every slot is fixed in Paris. It should now say that Paris is the zone unless a test names another.

@@ -1,9 +1,10 @@
 /*
- * Tests the appointment list's decisions. Every slot is fixed in the Paris zone, and appointments
- * are copies of one sample that differ in id, status, slot and join link. The time rules checked
- * are the join window, what counts as upcoming, slot text and grouping by date. The tests that
- * call canJoinAt and isCurrent pass either an explicit instant or slots placed relative to the
- * real clock.
+ * Tests the appointment list's decisions. Every slot has a fixed zone, which is Paris unless a
+ * test names another, and appointments are copies of one sample that differ in id, status, slot
+ * and join link. The time rules checked are the join window, what counts as upcoming, slot text
+ * and grouping by date. Texts and groups follow the slot's zone, the other two only the moment.
+ * The tests that call canJoinAt and isCurrent pass either an explicit instant or slots placed
+ * relative to the real clock.
  */
 package app.appointments
 
@@ -44,8 +45,19 @@
      */
     private val zone = TimeZone.of("Europe/Paris")
 
-    private fun slot(startIso: String, minutes: Int): Appointment.Slot {
-        val start = ZonedDateTimeValue(Instant.parse(startIso), zone)
+    /**
+     * Zones on either side of Paris, for the cases where the slot's own zone must or must not
+     * matter. In May, New York is four hours behind UTC and Kolkata is five and a half hours ahead.
+     */
+    private val newYork = TimeZone.of("America/New_York")
+    private val kolkata = TimeZone.of("Asia/Kolkata")
+
+    /**
+     * The start is an instant, so the same text with another zone is the same moment with another
+     * local date and time.
+     */
+    private fun slot(startIso: String, minutes: Int, slotZone: TimeZone = zone): Appointment.Slot {
+        val start = ZonedDateTimeValue(Instant.parse(startIso), slotZone)
         // The slot is a closed range from start to start plus minutes; the second argument is
         // null.
         return Appointment.Slot(start..start.plus(minutes = minutes), null)
@@ -73,6 +85,20 @@
     }
 
     @Test
+    fun `the join window is the same moments whatever zone the slot is in`() {
+        val start = Instant.parse("2025-05-05T08:00:00Z")
+        // The slot starts at 10:00 in Paris, 04:00 in New York and 13:30 in Kolkata, but it is
+        // always 08:00Z, so the window stays 07:50Z to 08:30Z.
+        for (slotZone in listOf(zone, newYork, kolkata)) {
+            val a = appointment(VisitStatus.Confirmed, slot("2025-05-05T08:00:00Z", 30, slotZone))
+            assertFalse(slotZone.id, a.canJoinAt(start - 11.minutes))
+            assertTrue(slotZone.id, a.canJoinAt(start - 10.minutes))
+            assertTrue(slotZone.id, a.canJoinAt(start + 30.minutes))
+            assertFalse(slotZone.id, a.canJoinAt(start + 31.minutes))
+        }
+    }
+
+    @Test
     fun `only open appointments can still be joined or cancelled`() {
         val s = slot("2025-05-05T08:00:00Z", 30)
         // Keeps, in enum order, the statuses for which isCancelledOrPending holds; the assertion
@@ -85,8 +111,8 @@
     fun `appointments are upcoming until their slot ends unless cancelled or completed`() {
         // Slots are placed relative to the real clock, since isCurrent is given no time.
         val now = Clock.System.now()
-        fun slotAt(offsetStart: kotlin.time.Duration): Appointment.Slot {
-            val start = ZonedDateTimeValue(now + offsetStart, zone)
+        fun slotAt(offsetStart: kotlin.time.Duration, slotZone: TimeZone = zone): Appointment.Slot {
+            val start = ZonedDateTimeValue(now + offsetStart, slotZone)
             return Appointment.Slot(start..start.plus(minutes = 30), null)
         }
         // partition keeps list order. The Confirmed slot began 10 minutes ago and runs 30, so it
@@ -100,6 +126,13 @@
         ).partition { isCurrent(it) }
         assertEquals(listOf(VisitStatus.Scheduled, VisitStatus.Confirmed), upcoming.map { it.status })
         assertEquals(listOf(VisitStatus.Cancelled, VisitStatus.Scheduled), past.map { it.status })
+        // Whether a slot has ended depends on the moment, not on the zone it is written in.
+        for (slotZone in listOf(newYork, kolkata)) {
+            val running = appointment(VisitStatus.Confirmed, slotAt(-10.minutes, slotZone))
+            val ended = appointment(VisitStatus.Scheduled, slotAt(-2.hours, slotZone))
+            assertTrue(slotZone.id, isCurrent(running))
+            assertFalse(slotZone.id, isCurrent(ended))
+        }
     }
 
     @Test
@@ -114,6 +147,14 @@
             // the UTC date.
             assertEquals("Monday, 5 May 2025", slotDateText(s))
             assertEquals("00:30 - 01:00", slotTimeText(s))
+            // The same moment is 18:30 on 4 May in New York and 04:00 on 5 May in Kolkata, so
+            // neither a fixed zone nor the machine's zone can give all three texts.
+            val west = slot("2025-05-04T22:30:00Z", 30, newYork)
+            assertEquals("Sunday, 4 May 2025", slotDateText(west))
+            assertEquals("18:30 - 19:00", slotTimeText(west))
+            val east = slot("2025-05-04T22:30:00Z", 30, kolkata)
+            assertEquals("Monday, 5 May 2025", slotDateText(east))
+            assertEquals("04:00 - 04:30", slotTimeText(east))
         } finally {
             Locale.setDefault(previous)
         }
@@ -128,4 +169,17 @@
         assertEquals(listOf(LocalDate(2025, 5, 4), LocalDate(2025, 5, 5)), groups.map { it.date })
         assertEquals(listOf(1, 2), groups.map { it.slots.size })
     }
+
+    @Test
+    fun `the same moments are grouped under other dates in another zone`() {
+        val starts = listOf("2025-05-04T21:30:00Z", "2025-05-04T22:30:00Z", "2025-05-05T08:00:00Z")
+        // In New York these are 17:30 and 18:30 on 4 May and 04:00 on 5 May.
+        val west = SlotMapper.map(starts.map { slot(it, 30, newYork) })
+        assertEquals(listOf(LocalDate(2025, 5, 4), LocalDate(2025, 5, 5)), west.map { it.date })
+        assertEquals(listOf(2, 1), west.map { it.slots.size })
+        // In Kolkata they are 03:00, 04:00 and 13:30, all on 5 May.
+        val east = SlotMapper.map(starts.map { slot(it, 30, kolkata) })
+        assertEquals(listOf(LocalDate(2025, 5, 5)), east.map { it.date })
+        assertEquals(listOf(3), east.map { it.slots.size })
+    }
 }
